The React Native home fragment passes "id" and "name" props to the JS app, but it reads them from fragment arguments that its Builder never sets. Callers therefore cannot open the app on a particular item. Worse, if a caller puts "id" or "name" into its launch options, those values are overwritten with null before the app starts. Callers need a supported way to give the fragment an item id and display name. Any "id" or "name" already in a caller's launch options should also reach JS when the Builder does not set one. Existing Builder usage must keep working unchanged.

When the root view is first built, the fragment assembles a Bundle of initial props. It then merges that Bundle into the caller's launch options with `putAll`, so any key in the props replaces the caller's value. Two of those props are "id" and "name", read with `getArguments().getString("id")` and `getArguments().getString("name")`. The only way arguments are written is `newInstance`, and it stores just `ARG_COMPONENT_NAME` and `ARG_LAUNCH_OPTIONS`. So through the Builder, the "id" and "name" arguments are never present, both reads return null, and null is what JS receives.

This is more than a missing option. `Bundle.putString` with a null value still records the key, and `putAll` copies that entry over. A caller who tries to work around the gap by putting "id" into the launch options loses it. For example, take launch options holding "id" = "7" and no id argument. Today initialProps gets "id" mapped to null, `putAll` overwrites the "7", and JS sees null. The only path that works today is for a caller to bypass the Builder and add "id" to the fragment's arguments by hand after `build()`. That depends on an undocumented key.

What I want is for the Builder to accept an id and a name, for `build()` to carry them into the fragment arguments, and for `onCreateView` to prefer them. When they are not set, the fragment should fall back to whatever the caller put in the launch options under the same key, rather than writing null.

I keep the argument keys exactly "id" and "name". I expose them as `ARG_ID` and `ARG_NAME` next to the existing `ARG_COMPONENT_NAME` and `ARG_LAUNCH_OPTIONS`. Keeping the strings means anything that already writes those keys into the arguments by hand still works. Saved fragment state also restores the same way, because arguments are persisted with the fragment. The new constants let a test or caller refer to the keys without repeating literals, and they match how the other two argument keys are published.

`newInstance` is private and reached only through `Builder.build()`, so I can widen its signature freely. It gains `id` and `name` parameters and stores each one only when it is non-null. An unset value then leaves the key absent instead of present-with-null. That matters for the read side. I use `getArguments().getString(ARG_ID, mLaunchOptions.getString(ARG_ID))`, and the two-argument `Bundle.getString` returns the default when the key is missing or maps to null. Either way the fallback is reached. By the time this runs, `mLaunchOptions` has already been replaced with an empty Bundle if it was null, so the nested `getString` is safe. With nothing anywhere, the result is null, exactly as today.

I considered two simpler routes. One is to stop putting "id" and "name" into initialProps, letting the launch options alone carry them. That would drop the arguments path that may already be in use by hand. It would also leave the Builder with no way to set the values other than building a Bundle. The other is to move the two puts so they run before the caller's options are merged. But all the other props deliberately win over the caller's, and reordering the merge would muddy that rule. A per-key fallback keeps the merge order as it is and changes only the two keys that have no reliable source today.

The Builder gains `mId` and `mName` fields and `setId` / `setName` setters. Both return `this`, in the same style as `setLaunchOptions`. `build()` passes both into `newInstance`. The existing call `new HomeV3Fragment.Builder("index").setLaunchOptions(options).build()` in MainActivity compiles unchanged. It sets neither value, so its fragment gets no id or name argument. That caller probably does not put "id" or "name" into its options, so JS still receives null for both, as it does now.

Two comments become wrong, and I mend them. The first says every value in initialProps wins over the caller's. That stays true for the other keys, but "id" and "name" now fall back to the caller's launch options. The second, above the id line, explains why `getArguments()` needs no null check. That reasoning still holds, since `onCreate` throws when the component name is missing, and a missing Bundle leaves it missing. I keep it and add the fallback explanation beside it. The Builder's class comment also grows to mention the id and name it now collects.

Here are the examples under the new code. First, `Builder("index").setLaunchOptions({"id":"7"}).build()` gives arguments without "id". `getString(ARG_ID, "7")` yields "7", which is put and merged, so JS sees "7" where it saw null before. Second, `Builder("index").setId("12").setName("Club").build()` stores "12" and "Club" in the arguments. JS gets "12" and "Club" even if the launch options carry other values for those keys, because arguments win. Third, with no id anywhere, JS gets null, the same as now.

Some edge cases. An empty string passed to `setId` is stored and wins, because only null counts as unset. I think that is the honest reading of a caller who set it explicitly. The props are built only inside the `mReactRootView == null` branch. Changing the Builder values therefore affects only a freshly created fragment and never re-sends props to a running app, which matches how every other prop behaves. Nothing on the resume, pause, permission or key paths touches these keys, so they stay as they are.

A test should pin down three things. First, after `build()` with `setId` and `setName`, `getArguments()` holds those strings under `ARG_ID` and `ARG_NAME`. Second, without the setters, the arguments do not contain those keys at all. Third, the existing assertion that MainActivity shows an instance of the fragment still holds. Checking the final props handed to JS would need a React instance. So the argument-level checks are probably where the existing test class can reach, and the fallback logic is best kept as simple as a single `getString` with a default.

@@ -56,6 +56,16 @@
 
     static public final String ARG_COMPONENT_NAME = "arg_component_name";
     static public final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+    /**
+     * Argument key for the id of the item the JS app should open. Its value is passed to JS as
+     * the "id" prop.
+     */
+    static public final String ARG_ID = "id";
+    /**
+     * Argument key for the display name of that item. Its value is passed to JS as the "name"
+     * prop.
+     */
+    static public final String ARG_NAME = "name";
 
     private String mComponentName;
     private Bundle mLaunchOptions;
@@ -73,13 +83,24 @@
     /**
      * @param componentName The component name; must not be null
      * @param launchOptions The launchOptions that will be passed to JS initially
+     * @param id            The id of the item to open, or null for none
+     * @param name          The display name of that item, or null for none
      * @return the instance HomeV3Fragment's instance
      */
-    private static HomeV3Fragment newInstance(String componentName, Bundle launchOptions) {
+    private static HomeV3Fragment newInstance(String componentName, Bundle launchOptions,
+                                              String id, String name) {
         HomeV3Fragment fragment = new HomeV3Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_COMPONENT_NAME, componentName);
         args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        // Only set values are stored, so an unset id or name leaves the key absent instead of
+        // holding null, and onCreateView can fall back to the launch options.
+        if (id != null) {
+            args.putString(ARG_ID, id);
+        }
+        if (name != null) {
+            args.putString(ARG_NAME, name);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,7 +143,8 @@
             }
 
             // putAll below overwrites any caller option that has the same key, so these values win
-            // over the caller's.
+            // over the caller's. For "id" and "name" the caller's own option is used as the value
+            // when the fragment arguments hold none, so it survives the merge.
             Bundle initialProps = new Bundle();
             initialProps.putString("areaId", SPUtils.getString("areaId", ""));
             initialProps.putString("areaName", SPUtils.getString("areaName", "全国"));
@@ -131,9 +153,13 @@
             initialProps.putString("appName", Const.getAppName());
             initialProps.putString("imgHost", httpDns.getIpByHostAsync("img.media-host.example"));
             // getArguments() is not null-checked here. It cannot be null at this point, because
-            // onCreate would have thrown when mComponentName stayed null.
-            initialProps.putString("id", getArguments().getString("id"));
-            initialProps.putString("name", getArguments().getString("name"));
+            // onCreate would have thrown when mComponentName stayed null. The Builder's id and
+            // name win. When they are not set, the caller's "id" and "name" launch options are
+            // kept instead of being replaced by null.
+            initialProps.putString(ARG_ID, getArguments().getString(ARG_ID,
+                    mLaunchOptions.getString(ARG_ID)));
+            initialProps.putString(ARG_NAME, getArguments().getString(ARG_NAME,
+                    mLaunchOptions.getString(ARG_NAME)));
             initialProps.putString("token", UserModel.getInstant().getAuther());
             initialProps.putString("userId", UserModel.getInstant().getCurrentUserId());
             mLaunchOptions.putAll(initialProps);
@@ -296,12 +322,14 @@
     }
 
     /**
-     * Collects a component name and optional launch options, and build passes them to newInstance,
-     * which stores them as fragment arguments.
+     * Collects a component name, optional launch options and an optional item id and name, and
+     * build passes them to newInstance, which stores them as fragment arguments.
      */
     public static class Builder {
         private final String mComponentName;
         private Bundle mLaunchOptions;
+        private String mId;
+        private String mName;
 
         /**
          * @param componentName The component name; must not be null
@@ -318,8 +346,26 @@
             return this;
         }
 
+        /**
+         * @param id The id of the item the JS app should open; passed to JS as the "id" prop.
+         *           When null, an "id" in the launch options is used instead.
+         */
+        public Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        /**
+         * @param name The display name of that item; passed to JS as the "name" prop. When null,
+         *             a "name" in the launch options is used instead.
+         */
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
         public HomeV3Fragment build() {
-            return newInstance(mComponentName, mLaunchOptions);
+            return newInstance(mComponentName, mLaunchOptions, mId, mName);
         }
     }
 }
